The thumbnail strip in the image preview gives no diagnostics when it gets out of step. A list that already carries spacer beans, a drag that reaches a spacer row, a page change that matches a spacer, and a tap with no valid position or no listener all pass silently, so a wrong highlight or blank thumbnail is hard to trace. Log these as warnings, and make ordinary list loads, moves and highlight changes traceable on demand without noise by default. Image URIs must stay out of the log, and the strip must behave as it does now.

The adapter keeps two pieces of state that must agree: mData, which has a placeholder at each end, and currentPreViewImagePos, which indexes into that bracketed list. Three methods change that state, and none of them says anything when the result is odd. When a highlight is wrong or a blank thumbnail turns up, the only evidence is the screen, and by then the call that caused it is gone. I want each of these methods to report what it was given and what it left behind.

The clearest weak spot is setData. It puts the placeholder into the list the caller passes in and only then copies it, so the caller's own list grows by two. Take a list [A, B]. The first call gives [P, A, B, P], in the caller's list as well as in the adapter. If the same list comes back, the second call gives [P, P, A, B, P, P], and the inner two placeholders sit where images belong. Today that happens without a word. With the check in place, the second call warns that a list of 4 already holds 2 spacer beans, and the rows come out exactly as before.

The activity passes imagePreviewPresenter.getSelectedImage() straight to setData. Whether that returns a fresh list each time still has to be checked, and the warning will answer the question in practice. Copying the list first would cure the cause, but it would also change what the caller's list contains afterwards, and something may depend on that. That is a separate decision, so here I only make the condition visible.

I count the spacers with equality, not identity, because that matches how indexOf finds beans elsewhere in this class. It has a limit: a placeholder left by a different adapter instance is recognised only if MediaBean compares by value. If it doesn't, such a leftover goes unreported. I accept that, since guessing from a bean's fields would rest on assumptions about the model.

For itemMove the sound range is strictly between the two spacers. In [P, A, B, C, P] that is 1 to 3. itemMove(1, 3) is fine and yields [P, B, C, A, P]. itemMove(3, 4) yields [P, A, B, P, C], which leaves a placeholder among the images and C in the last row. The touch callback checks for PLACEHOLDER view types, so such a move is probably stopped before it arrives, which makes it all the more worth a warning if one gets through. The check comes before the list is touched: with five rows, itemMove(2, 9) removes B and then throws on the insert, and the warning with both positions and the size is already in the log by then.

pageChange needs more care about level. It stores whatever indexOf returns, including -1 when the bean is absent. The strip is filled from the selected images, so paging to an image that isn't selected is probably an everyday event, and a warning for every such swipe would bury the useful ones. A miss is therefore a debug message. Matching a spacer is different: with [P, A, B, P], passing the placeholder returns 0 today and puts the highlight on a spacer row. That deserves a warning, while the return value stays 0.

Taps have two quiet failures. adapterPosition is read at tap time and can be NO_POSITION, for instance while a full refresh is pending, and pageChange triggers just such a refresh. The listener then receives -1. Separately, the safe call drops the tap entirely when no listener is set. I read the position once into a local, warn in either case, and still pass the same value on, so the listener sees what it sees now.

The routine messages go through a small inline helper that asks Log.isLoggable first. Debug is off for a tag by default, so a normal device prints nothing for ordinary drags and swipes, and the message strings aren't even built. A developer can turn the tag on through a system property. Warnings bypass that gate, because they mark states that should not occur. The tag is 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

I keep bean contents out of every message. The URIs point at a user's own pictures, and positions, sizes and the old and new highlight are enough to replay a sequence of calls. The setData message also mentions the highlight index, because that method doesn't reset it, and an index carried over from an earlier list is an easy thing to overlook.

Tests should pin the warnings and the unchanged results together: a second setData with the same list warns, a first one doesn't; itemMove(1, 3) on three images is quiet and itemMove(3, 4) warns; pageChange with an unknown bean returns -1 without a warning. They need an environment that supplies android.util.Log, since the bare stub in a local JVM test throws unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.android.storebridge.ui.preview.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
     companion object {
         const val PLACEHOLDER = 0
         const val ITEM = 1
+
+        // Debug lines stay silent until they are enabled with
+        // "adb shell setprop log.tag.ThumbnailImageAdapter DEBUG". Warnings are not gated.
+        private const val TAG = "ThumbnailImageAdapter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     class ThumbnailImagesViewHolder(val view: View) :
@@ -51,11 +60,23 @@
      * highlight follows A to 3.
      */
     fun itemMove(oldPosition: Int, newPosition: Int) {
+        // The first and last rows are spacers, so a move should stay strictly between them. The
+        // check runs before the list is touched, so positions that make it throw are logged too.
+        val imageRows = 1 until mData.size - 1
+        if (oldPosition !in imageRows || newPosition !in imageRows) {
+            Log.w(TAG, "itemMove: $oldPosition -> $newPosition is outside the image rows, " +
+                    "size=${mData.size}")
+        }
+        val oldHighlight = currentPreViewImagePos
         val m = mData[oldPosition]
         val current = mData.getOrNull(currentPreViewImagePos)
         mData.removeAt(oldPosition)
         mData.add(newPosition, m)
         if (current != null) currentPreViewImagePos = mData.indexOf(current)
+        logDebug {
+            "itemMove: $oldPosition -> $newPosition, " +
+                    "highlight $oldHighlight -> $currentPreViewImagePos"
+        }
         notifyItemMoved(oldPosition, newPosition)
     }
 
@@ -63,7 +84,20 @@
     fun pageChange(data: MediaBean): Int {
         // indexOf gives -1 for a bean that is not in the list, which leaves no thumbnail
         // highlighted; the full refresh repaints both the old and the new highlight.
+        val oldHighlight = currentPreViewImagePos
         this.currentPreViewImagePos = mData.indexOf(data)
+        if (currentPreViewImagePos != -1 && getItemViewType(currentPreViewImagePos) == PLACEHOLDER) {
+            Log.w(TAG, "pageChange: bean matches the spacer at $currentPreViewImagePos, " +
+                    "size=${mData.size}")
+        }
+        // A miss is only a debug line, because the preview may show images outside this list.
+        logDebug {
+            if (currentPreViewImagePos == -1) {
+                "pageChange: bean not among ${mData.size} rows, highlight $oldHighlight -> none"
+            } else {
+                "pageChange: highlight $oldHighlight -> $currentPreViewImagePos"
+            }
+        }
         notifyDataSetChanged()
         return currentPreViewImagePos
     }
@@ -71,11 +105,20 @@
 
     fun setData(mData: ArrayList<MediaBean>) {
         this.mData.clear()
+        // A list that went through setData before still carries the spacers from that call.
+        val staleSpacers = mData.count { it == placeholder }
+        if (staleSpacers > 0) {
+            Log.w(TAG, "setData: list of ${mData.size} already holds $staleSpacers spacer beans, " +
+                    "they will be bound as images")
+        }
         // The list passed in gains the placeholder at both ends before it is copied, so the
         // caller's own list grows by two.
         mData.add(0, placeholder)
         mData.add(placeholder)
         this.mData.addAll(mData)
+        logDebug {
+            "setData: ${this.mData.size} rows with spacers, highlight still $currentPreViewImagePos"
+        }
     }
 
 
@@ -89,7 +132,14 @@
         holder.view.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects any drag moves made since
             // binding.
-            listener?.imageItemClick(it, mData, holder.adapterPosition)
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap: row bound at $position has no adapter position")
+            }
+            if (listener == null) {
+                Log.w(TAG, "tap: no listener set, tap at $tapPosition is dropped")
+            }
+            listener?.imageItemClick(it, mData, tapPosition)
         }
 
         if (position == currentPreViewImagePos) {
